A benefit pillar without a description hides its description view, but a pillar without an image keeps its image view visible, so any size or margins that view has are still reserved. Callers also cannot pass "no image" as a drawable, because that setter rejects null.

Let a caller choose, per pillar, to have the image area collapse while there is no image and return once one is set, and accept a null drawable as "no image". The choice must be off by default, so that existing pillars look exactly as they do now.

The pillar treats its two optional parts differently. The description goes through TextViewUtils.setTextOrGone, both during construction and in setDescription, and the header comment says that its view is hidden when absent. The image goes straight to setImageDrawable or setImageResource. Those calls change what the ImageView draws, but they never touch its visibility.

The result is that a text-only pillar still carries a visible, empty ImageView. How much room it takes depends on the layout, which I have to check. If the view has a fixed size, that whole size stays blank. If it wraps its content, its margins probably still separate the neighbouring views. In both cases a caller has no supported way to remove the space, since the binding is private.

There is a second, smaller gap in the same place. The init block passes typedArray.getDrawable(1) on even when it is null, so XML can already express "no image". The setter setImage(image: Drawable) cannot, because its parameter is non-null. A Kotlin caller who wants to clear an image has to know that a resource ID of 0 does it. If empty images are to mean something, null should be accepted there as well.

The tempting fix is to hide the empty view always, as the description does. I decide against that, because it would change pillars that exist today. CkBenefitPillarGroup takes a List of CkBenefitPillar in setPillars, so pillars are used together, and reserved image space probably helps keep their titles level when only some of them have an image. The collapse therefore has to be a choice made per pillar, and it has to start switched off.

A new XML attribute would be the natural companion, but it needs an entry in the CkBenefitPillar styleable, which is a resource and not part of this class. The init block also reads that styleable by literal index, and attribute indices can shift when an attribute is added. I keep this to a public method, setHideImageWhenEmpty, which code can call on a pillar whether it was inflated or constructed. An attribute can come later and call the same method.

For the decision itself I want one source of truth, and the ImageView already has it: its drawable property is null exactly when there is nothing to show. Keeping a separate "has image" flag would mean updating it in every setter and guessing what a resource ID resolves to. So a private updateImageVisibility reads the drawable after each assignment and picks GONE or VISIBLE. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the very space that the caller wants back.

While the option is off, updateImageVisibility returns before it touches anything. That matters more than it may seem: if it set VISIBLE in that state, it could override a visibility that the layout declares for the image. With the early return, a caller who never uses the option gets the same drawable assignments as now and no visibility write at all.

Take a pillar whose image view is visible and call setImage(0) on it. Today setImageResource(0) leaves the drawable null and the view stays VISIBLE. With the new code and the option off, the outcome is identical. With the option on, the drawable is null, so the view becomes GONE. If the caller then passes a valid resource ID, the drawable is non-null and the view goes back to VISIBLE without any further call.

The order of calls should not matter either. A pillar inflated without an image attribute has a null drawable by the time a caller can reach it, so setHideImageWhenEmpty(true) has to act on the current state and not wait for the next setImage. It does so by calling updateImageVisibility immediately, which gives GONE in this example. Calling setHideImageWhenEmpty(false) afterwards makes the view VISIBLE again, so the reserved space returns. Passing the value that is already set does nothing, so a redundant false on an untouched pillar does not alter its visibility.

In the init block I send the image attribute through setImage instead of repeating the cast and the setImageDrawable call. The behaviour there is the same, because the option is still false during construction, and all image assignments then share one path. This means that setImage reads the option's backing property while init runs, so I declare that property above init, next to the binding, where its initializer has already run.

Making the Drawable parameter nullable is compatible with existing callers, because every non-null drawable they pass is still accepted. A literal setImage(null) is not ambiguous, since the other overload takes a non-null Int. The class is final, as it has no open modifier, so no subclass overrides the setter with the old signature.

Two comments need attention. The header should say what happens to an image view without an image, because it currently describes hiding only for the description. The comment in init explains that a missing drawable is passed to setImageDrawable as null, and it should now mention setImage and the fact that the view keeps its place at that point. I also document both setImage overloads, so that 0 and null are stated as the two ways to say "no image".

A test should inflate a pillar without an image and check first that the visibility of primary_image is unchanged by default, including after setImage(null) and setImage(0). It should then switch the option on and expect GONE, set a real drawable and expect VISIBLE, clear it through each overload and expect GONE both times, and finally switch the option off and expect VISIBLE. What a unit test cannot settle is how the title and description move once the image is GONE. That depends on the constraints in benefit_pillar, so I would check it on a device before a screen adopts the option.

@@ -4,13 +4,15 @@
  * attributes: an item type ordinal that picks the title's text style and typeface, an optional
  * title, a description whose view is hidden when absent, and an image drawable. The public setters
  * later update the same bound views: labelView holds the description, iconView the image and
- * inputView the title.
+ * inputView the title. An image view without an image keeps its place by default;
+ * setHideImageWhenEmpty makes it collapse instead, the way an absent description does.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -32,6 +34,12 @@
      * it.
      */
     private lateinit var binding: FormFieldBinding<TextView, ImageView>
+
+    /**
+     * Whether the image view is hidden while it has no drawable. Declared above init, which
+     * already reads it through setImage.
+     */
+    private var hideEmptyImage = false
 
     init {
         // The returned view gets equal left and right padding and separate top and bottom values.
@@ -69,13 +77,26 @@
             }
 
             // Index 0 is the description, handed to setTextOrGone even when null; index 1 is the
-            // image, and a missing drawable passes null to setImageDrawable, which clears the
-            // image.
+            // image, and a missing drawable passes null to setImage, which clears the image. The
+            // empty image view keeps its place here, since hideEmptyImage is still false.
             TextViewUtils.setTextOrGone(binding.labelView as TextView, typedArray.getString(0))
-            (binding.iconView as ImageView).setImageDrawable(typedArray.getDrawable(1))
+            setImage(typedArray.getDrawable(1))
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Matches the image view's visibility to whether it has a drawable. Has to run after every
+     * change of the image.
+     */
+    private fun updateImageVisibility() {
+        // With the option off, the visibility stays whatever the layout made it.
+        if (!hideEmptyImage) {
+            return
+        }
+        val imageView = binding.iconView as ImageView
+        imageView.visibility = if (imageView.drawable == null) View.GONE else View.VISIBLE
     }
 
     private fun setTypefaceForType(type: ItemType) {
@@ -99,12 +120,21 @@
         TextViewUtils.setTextOrGone(binding.labelView as TextView, description)
     }
 
+    /**
+     * Shows the drawable resource with the given ID. An ID of 0 means no image and clears the
+     * current one.
+     */
     fun setImage(@DrawableRes id: Int) {
         (binding.iconView as ImageView).setImageResource(id)
+        updateImageVisibility()
     }
 
-    fun setImage(image: Drawable) {
+    /**
+     * Shows the given drawable. Null means no image and clears the current one.
+     */
+    fun setImage(image: Drawable?) {
         (binding.iconView as ImageView).setImageDrawable(image)
+        updateImageVisibility()
     }
 
     fun setTitle(title: CharSequence) {
@@ -118,6 +148,24 @@
         setTypefaceForType(type)
     }
 
+    /**
+     * Chooses what happens to the image view while there is no image. With true it is hidden and
+     * takes no space until an image is set; with false, the default, it keeps its place. The
+     * choice applies to the current image at once and to every later setImage call.
+     */
+    fun setHideImageWhenEmpty(hide: Boolean) {
+        if (hide == hideEmptyImage) {
+            return
+        }
+        hideEmptyImage = hide
+        if (hide) {
+            updateImageVisibility()
+        } else {
+            // The view may have been hidden while the option was on, so its place is restored.
+            (binding.iconView as ImageView).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Fallback for out-of-range type ordinals from XML.
